A won match is only ever recorded in these tests by playing one out in vs mode. A result posted directly to updateUser is only tried as a loss. Nothing checks that a win sent the way the client sends it shows as a win for the challenger and a loss for the opponent. Add a case for that path, so both result values are covered on both match lists.

The first test mixes two ways of recording a match. The win comes from playing a singles match in vs mode, with Ann's agility raised so the outcome is predictable. The loss comes from posting Ann's server record to updateUser with OpponentId, MatchType and MatchResult set to AppConsts.MATCH_RESULT_LOST. So the direct updateUser path is only ever tried with the lost value. If the server or the list screens mishandled MATCH_RESULT_WON coming in that way, nothing here would notice. The vs mode win could still produce the "won on" line on Ann's side and the "You lost the match." line on Bea's side by its own route.

I want a separate test that records a win through updateUser alone, with no vs mode play. Then Ann's ChallengedToActivity reading "You played with Bea and won on " and Bea's ChallengedByActivity reading "and You lost the match." can only come from that posted record. I could instead add a second posted result inside the first test. But then the screen would hold two "won" lines, and the assertions could not say which record produced which text. A fresh test with a single match keeps each expectation tied to one cause.

The new test makes only calls the first one makes, so it calls nothing new. newPlayer registers and signs in Ann, and otherPlayer gives Bea's id with the same third argument as before. serverPlayer fetches Ann's record, and the three properties go on it with addProperty just as in the loss case, only with MATCH_RESULT_WON. I don't need the Activity that newPlayer returns, because the vs mode button is never pressed. The waits use the same phrases the first test waits on, so timing behaves the same. After signIn switches to Bea, the challenged-by screen must show "You were challenged by Ann on " and then "and You lost the match.".

Take the posted case with MatchResult set to MATCH_RESULT_LOST. Today the lists show "You played with Bea and lost on " for Ann and "and You won the match." for Bea, and that stays covered. With MatchResult set to MATCH_RESULT_WON, nothing currently tests the result. The new case expects "You played with Bea and won on " for Ann and "and You lost the match." for Bea. If the server ignored the posted result, or stored it unreversed for Bea, Bea's screen would not contain the lost phrase. The wait or the assertion would then fail.

Nothing else in the file needs to change apart from the header comment. It describes "the first test" and "the second test", and the parcel test is no longer second once the new case sits between them. I'll rewrite that comment to describe three tests in order. The parcel test and the first test stay exactly as they are, with no check dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the match history screens and the parceling of VsModeData. The first test plays one
  * singles match from vs mode, then records a lost match by posting the player with match fields to
  * updateUser. It expects the challenger's list to show both results and the opponent's list to
- * show them reversed. The second test sends a VsModeData through an intent and compares every
- * field it set.
+ * show them reversed. The second test records only a won match through updateUser and expects it
+ * listed as a win for the challenger and a loss for the opponent. The third test sends a
+ * VsModeData through an intent and compares every field it set.
  */
 package com.talvezo.tennismasters;
 
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void aRecordedWinIsListedAsALossForTheChallenged() {
+		newPlayer("Ann", "ann@example.com");
+		int bea = otherPlayer("Bea", "bea@example.com", 1);
+		// A won match recorded the way the client sends it, without playing one in vs mode.
+		JsonObject ann = serverPlayer("ann@example.com");
+		ann.addProperty("OpponentId", bea);
+		ann.addProperty("MatchType", AppConsts.MATCH_TYPE_SINGLES);
+		ann.addProperty("MatchResult", AppConsts.MATCH_RESULT_WON);
+		server.call("updateUser", params("user", ann.toString()));
+
+		Activity challengedTo = open(ChallengedToActivity.class);
+		waitFor("Ann's matches", () -> screenText(challengedTo).contains("You played with Bea and won on "));
+
+		signIn("bea@example.com");
+		Activity challengedBy = open(ChallengedByActivity.class);
+		waitFor("Bea's matches", () -> screenText(challengedBy).contains("You were challenged by Ann on "));
+		// Ann's posted win must read as Bea's loss.
+		assertContains(screenText(challengedBy), "and You lost the match.");
+	}
+
+	@Test
 	public void aMatchComesBackWholeThroughAParcel() {
 		VsModeData sent = new VsModeData();
 		sent.setOpponentName("Bea");
